Source generation for symbolic accounts is all or nothing: every account the system delivers gets its own class file, even when a project uses only a handful. Let a caller restrict a run to the accounts it wants, by name, and leave out accounts by name as well, with an asterisk standing for any run of characters. Exclusion wins over inclusion. A requested name or mask that fits no account should fail with an IOException naming it, before anything is written; an exclusion that fits nothing is harmless. Callers that state no restriction must get exactly today's output.

The loop in `toJavaFiles` walks `accounts.values()` and opens an output writer for every `SymbolicAccount` it meets. There is no condition between fetching the account and building its file name, so the number of generated subclasses always equals the number of accounts in the map. A caller who wants three classes gets all of them and has to sort the rest out afterwards.

Nothing earlier narrows the set either. `read` asks `r3func.getSymbolicAccounts()` for its rows without passing any criterion, and the constructor takes only the `Country`. So the need is a way to state which accounts matter, held by this object, and one point at which that statement is applied. The name is the natural handle, because the map is already keyed by it and the generated class is named after it.

One could filter while `read` fills the map, but I do not want that. `toJavaFiles` calls `read` only when `accounts` is null, so a map filled under one restriction would quietly serve a later call made under another. The field is also protected, and a subclass may rely on it holding everything that was read. Applying the restriction at writing time leaves the map complete and lets the masks change between two calls.

Another route is an extra parameter on `toJavaFiles`. The main program constructs the object with its country and calls `toJavaFiles` with an output path, and that has to keep compiling and producing the same files. Setting masks beforehand through `includeAccounts` and `excludeAccounts` keeps that signature alone, and it lets a caller add several masks one after another without building a collection first.

Exact names alone would be enough for a handful of accounts but tiresome for a family sharing a prefix. I therefore let an asterisk stand for any number of characters, including none, and take everything else literally. Exposing regular expressions directly would be less work, but a dot or a plus sign in an account name would then silently mean something else, and people who write such masks expect the plain wildcard.

To get that, `toPattern` splits the mask at its asterisks, quotes each piece and joins the pieces with `.*`. The limit of -1 in the split matters: without it the empty piece after a trailing asterisk is dropped, and `A*` would turn into a mask for exactly `A`. With it, `A*` gives the pieces `A` and an empty string, and the pattern accepts `A`, `A1` and `A2` but not `BA`, since `matches` demands the whole name.

Take accounts `A1`, `A2` and `BK`. Under the present lines all three reach the writer and three subclass files appear, whatever the caller had in mind. With `includeAccounts("A*")` and `excludeAccounts("A2")`, `isSelected` is true for `A1`, false for `A2` because the exclude mask is consulted first, and false for `BK` because no include mask fits. One subclass file is written, and the base class is still needed as its superclass.

The order inside `isSelected` fixes the precedence. Exclusion is tested first and is final; only then does the include side decide, and an empty include side accepts everything. That makes a pure exclusion useful by itself: with only `excludeAccounts("BK")` set, `A1` and `A2` are written. With neither side set, both tests fall through to true for every account, so the caller that never mentions masks gets the same files in the same order.

A mistyped include mask is the case that worries me most. Given `a1` where the account is `A1`, the comparison fails because case counts, and without further care the run would end normally with a class missing. The gap would only surface later, when something refers to that class. So `checkIncludeMasks` requires each include mask to fit at least one account that was read, and otherwise throws an `IOException` with the text `No symbolic account matches a1`.

I check each mask separately, not just whether the overall result is empty. If a caller includes `A1` and `BX` and only `A1` exists, an overall test would pass and hide the missing one. `IOException` is the right type here, because `toJavaFiles` already declares it and already uses it when the accounts cannot be read, so callers need no new handling.

The check comes directly after the test for a failed read and ahead of the package name and output path. At that point the map is known to be filled, and nothing has been written yet, so a bad mask leaves the output directory as it was. An exclude mask that fits nothing is deliberately not an error: the wish to leave an account out is already met, and one set of exclusions can then serve several countries.

If the exclusions remove every account that was included, the result is no subclass at all and no exception. Each include mask did fit something, so nothing is mistyped, and the caller has asked for that outcome. Files from an earlier, wider run also stay on disk, since the writing loop just skips accounts and deletes nothing. A caller who narrows the set later should start with a clean directory, and I would rather not have a generator delete sources by itself.

The masks sit in `TreeMap`s from the text given to the compiled pattern. Giving the same mask twice is then harmless, the pattern is compiled once per call and not per account, and the original text is at hand for the message. A null mask fails at once in `toPattern`, where the caller's mistake is still easy to locate. Whether names arrive with trailing blanks still has to be checked in the access layer; if they do, an exact mask misses them and the check says so.

Tests should pin the file set for no masks, for includes only, for excludes only and for both together with an overlap such as `A*` against `A2`. A mask with a dot, say `A.1` against an account `AX1`, should fail to match and lead to the exception, which proves that the quoting works. One more test should assert that an unmatched include mask throws before any writer is requested, and another that an unmatched exclude mask changes nothing. The header comment also needs a sentence on the masks, so that a reader learns the full output is now a default.

@@ -3,7 +3,8 @@
  * as Java source. The output is one empty base class plus one subclass per account, holding its
  * id, assignment and determination as string constants. toJavaFiles loads the map on first use
  * through read, so callers need only the constructor and toJavaFiles. A failed read leaves the map
- * null and surfaces as an IOException.
+ * null and surfaces as an IOException. By default every account is written. Callers that want only
+ * some of them say so beforehand with includeAccounts and excludeAccounts.
  */
 package com.sap.rnz.payroll.code;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class SymbolicAccounts {
 	protected Country country; 
@@ -26,6 +28,12 @@
 	 * read yet or the last read failed.
 	 */
 	protected TreeMap<String, SymbolicAccount> accounts;
+	/**
+	 * Masks for the names of the accounts to write, each with its compiled pattern. Without any
+	 * include mask all accounts are wanted. An exclude mask wins over an include mask.
+	 */
+	protected TreeMap<String, Pattern> includeMasks = new TreeMap<String, Pattern>();
+	protected TreeMap<String, Pattern> excludeMasks = new TreeMap<String, Pattern>();
 	
 	protected class SymbolicAccount{
 		protected String name; 
@@ -41,6 +49,14 @@
 			this.assignment=assignment;
 			this.determination=determination;
 			this.description = description;
+		}
+		
+		/**
+		 * Tells whether the include and exclude masks let this account be written.
+		 */
+		protected boolean isSelected(){
+			if (matchesAny(excludeMasks, name)) return false;
+			return includeMasks.isEmpty() || matchesAny(includeMasks, name);
 		}
 		
 		protected void toJava(PrintWriter out){
@@ -73,6 +89,56 @@
 		country = cntr;
 	}
 	
+	/**
+	 * Restricts toJavaFiles to accounts whose name fits the mask. Several calls add up, so an
+	 * account is written if it fits any of the masks. An asterisk stands for any number of
+	 * characters, including none. Every other character stands for itself, and case counts.
+	 */
+	public void includeAccounts(String mask){
+		includeMasks.put(mask, toPattern(mask));
+	}
+	
+	/**
+	 * Keeps toJavaFiles from writing accounts whose name fits the mask, even if they fit an
+	 * include mask too. The mask is built as for includeAccounts, but may fit no account at all.
+	 */
+	public void excludeAccounts(String mask){
+		excludeMasks.put(mask, toPattern(mask));
+	}
+	
+	private static Pattern toPattern(String mask){
+		// The limit of -1 keeps the empty part after a trailing asterisk.
+		String[] parts = mask.split("\\*", -1);
+		StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+		for (int i = 1; i < parts.length; i++){
+			regex.append(".*").append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+	
+	private static boolean matchesAny(TreeMap<String, Pattern> masks, String name){
+		for (Iterator<Pattern> it = masks.values().iterator(); it.hasNext();){
+			if (it.next().matcher(name).matches()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Every include mask has to fit at least one account that was read. Otherwise a mistyped name
+	 * would just leave a class out without notice.
+	 */
+	private void checkIncludeMasks() throws IOException{
+		for (Iterator<String> it = includeMasks.keySet().iterator(); it.hasNext();){
+			String mask = it.next();
+			Pattern pattern = includeMasks.get(mask);
+			boolean found = false;
+			for (Iterator<String> names = accounts.keySet().iterator(); !found && names.hasNext();){
+				found = pattern.matcher(names.next()).matches();
+			}
+			if (!found) throw new IOException("No symbolic account matches "+mask);
+		}
+	}
+	
 	void read(){
 		try{
 			R3Functions r3func = country.getR3Functions();	
@@ -107,9 +173,14 @@
 		}
 	}
 	
+	/**
+	 * Writes the base class and one subclass for each selected account below outputDir. Fails
+	 * before writing anything if the accounts cannot be read or an include mask fits none of them.
+	 */
 	public void toJavaFiles(String outputDir) throws IOException{
 		if (accounts == null) read();
 		if (accounts == null) throw new IOException("Unable to read symbolic accounts");
+		checkIncludeMasks();
 		String packageName = NameProvider.SYMBOLICACCOUNTS.getPackageName().toLowerCase();
 		String outputPath = outputDir + File.separator + 
 						packageName.replace('.', File.separatorChar);
@@ -128,6 +199,8 @@
 		// the class it holds.
 		for (Iterator<SymbolicAccount> it = accounts.values().iterator(); it.hasNext();){			
 			SymbolicAccount c =  it.next();
+			// Accounts ruled out by the masks get no file.
+			if (!c.isSelected()) continue;
 			fileName = NameProvider.SYMBOLICACCOUNTS.getClassName()+
 				Util.normalizeJavaName(c.name)+".java";
 			out = country.getOutputWriter(outputPath, fileName);
